The in/out animation options dialog on a shape is not transactional. Picking a list entry changes the shape's animation at once. A typed distance is taken as soon as the field loses focus. Cancel therefore keeps whatever was tried. A distance still being typed when OK is pressed can be missed. The previews run on the shape itself and can overlap, and an exit preview can leave the shape faded or moved on the canvas. Cancel should restore the settings the dialog opened with. OK should take what is typed, and refuse a distance that is not a number. Previews should leave the shape as they found it.

showOptionsDialog builds two columns, one for entry and one for exit, and writes straight into the shape's fields as the user works. The selection listeners on the two list views assign this.inAnimation or this.outAnimation immediately. The focus listeners on the two distance fields parse the text into inDuration or outDuration whenever focus leaves the field. The OK button only calls applyCustomOptions, sends ChangeType.INIT and hides the dialog. Cancel only hides it. The file's own comment admits the result: the value is committed on focus loss, not on OK, so Cancel does not undo it. The same holds for the list selections. The dialog looks like it offers a choice between OK and Cancel, but the two buttons lead to the same stored state.

Here is a concrete case. The shape opens the dialog with inDuration 100. The user picks an entry animation that needs a distance, types 250, clicks into the other field, then presses Cancel. The focus listener has already set inDuration to 250, and the chosen animation is already in inAnimation. Cancel leaves both in place, and the next saveTo writes them out. With the new dialog, showAndWait returns without the OK flag set. The four values recorded when the dialog opened are then put back: the old entry animation and inDuration 100.

The opposite gap exists on OK. The value is only read on focus loss. Whether pressing a dialog button moves focus out of the field first depends on the button and the dialog, so I do not want OK to rely on it. OK now reads both fields itself through a small parseDistance helper. That helper returns null for null text or text that Double.parseDouble rejects. If the entry or exit animation now selected needs a distance and its field does not parse, OK shows the same toast the focus listeners already use, button.changeDuration.error, and keeps the dialog open. Nothing is applied and INIT is not sent. This is a visible behaviour change: with "abc" typed in a field that matters, OK used to close the dialog with the previous value kept, and now it stays open. If the field belongs to an animation that does not use a distance, unparsable text in it is ignored and the old value stays. A valid number there is still taken, just as the focus listener would take it.

I keep the focus listeners and their commit-on-blur behaviour, routed through parseDistance. The previews read this.inDuration and this.outDuration through createInAnimation and createOutAnimation, so a freshly typed distance has to reach those fields before the next preview. That is why the live fields stay the working copy while the dialog is open. The snapshot taken at the top of showOptionsDialog is the thing Cancel returns to.

I considered a different approach: keep separate working variables inside the dialog and copy them into the shape only on OK. It looks cleaner, but the previews are built by the shape's own createInAnimation and createOutAnimation. Those read the fields directly, and DraggableComposition overrides them as final methods. Previewing a pending choice without touching the fields would mean passing the choice through those methods and changing their signatures. Snapshot and restore avoids that, and every overriding subclass keeps working untouched.

The revert runs after showAndWait returns, not inside the Cancel handler. The existing comment already notes that showAndWait blocks until the dialog is hidden. Putting the check there covers Cancel and any other way the dialog can close without OK. A one-element boolean array, confirmed, is set by the OK handler just before it sends INIT. onOptionsClosed still runs last, after the revert, so subclasses see the final state.

The second problem is the previews. Each list selection built an animation and played it on getNode() with no link to earlier ones. Clicking quickly through several entries starts several animations on the same opacity and translate properties at once. A finished preview also stays where it ends. For the exit list, the built-in fallback in createOutAnimation is a FadeTransition from 1 to 0, and the exit animations probably end invisible or off position too. After a single preview the shape would then sit faded out on the canvas, and that appearance stays while the user goes on editing.

A new playPreview takes a Supplier of the animation, not the animation itself. The order matters. createInAnimation, on the SCRIBE path, calls createScribeAnimation, which calls hideCanvasForScribe while the animation is being built. That hides the node before anything plays. If I recorded the node state after building, I would record visible as false and restore the hidden state. So playPreview first stops any running preview. It then records opacity, translateX, translateY, scaleX, scaleY, rotate and visible of getNode(), and only then asks the supplier for the animation. A restore closure puts those values back. When the shape has a helper canvas, the closure also calls resetCanvas first, so a scribe preview that was cut off does not leave the hand image and canvas showing. When the supplier returns null, the restore runs at once and nothing plays.

When a preview finishes normally, it must also restore. Scribe animations already carry an onFinished that calls resetCanvas, and replacing it would lose that. So playPreview wraps whatever getOnFinished returns, calls it first, and then calls stopPreview, but only if this animation is still the current preview. stopPreview clears previewAnimation and previewRestore before stopping and restoring, so it is safe to call twice and on an animation that has already ended. Animation.stop does not fire onFinished, so an interrupted preview relies on stopPreview's own restore call. The dialog calls stopPreview after showAndWait, so closing it mid-preview still leaves the shape as it was.

Two fields hold this state, previewAnimation and previewRestore. Both are private, with no effect on saveTo, restoreFrom or any DTO. The new imports are java.util.function.Supplier and javafx.event.EventHandler.

One limit: only getNode() is recorded. DraggableComposition's final createInAnimation and createOutAnimation probably animate its children, and their properties are not captured here. A composition preview may therefore still leave its children moved, which is no worse than today. Custom options from createCustomPane, as used by DraggableAnimationNode, are also not part of the snapshot. Only the four in/out settings return on Cancel.

A test should pin down several things. Opening the dialog, changing the entry animation and the in distance, then cancelling must leave inAnimation and inDuration at their old values, and saveTo must then report the old names and lengths. OK with a valid typed value must store it even if the field never lost focus. OK with "abc" in the field of an animation that needs a distance must keep the dialog open and send no INIT. After an exit preview ends, or after a second selection interrupts it, the node's opacity must be back at its recorded value, for example 1.0.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
@@ -60,6 +61,7 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Point2D;
@@ -109,6 +111,9 @@
 	ResourceBundle bundle = AppResources.getBundle();
 	protected Canvas helperCanvas;
 	protected ImageView handImage;
+	// The preview played from the options dialog and how to undo its effect on the node.
+	private Animation previewAnimation = null;
+	private Runnable previewRestore = null;
 
 	protected void setupCanvas() {
 		helperCanvas = new Canvas(35, 38);
@@ -435,17 +440,25 @@
 	@Override
 	public final void showOptionsDialog() {
 		final Dialog<Object> dialog = new Dialog<Object>();
+		// The settings as they stand before the dialog opens. Unless OK is pressed they are put
+		// back once the dialog has closed.
+		final InAnimation oldInAnimation = this.inAnimation;
+		final OutAnimation oldOutAnimation = this.outAnimation;
+		final double oldInDuration = this.inDuration;
+		final double oldOutDuration = this.outDuration;
+		final boolean[] confirmed = new boolean[] { false };
 		Label message = new Label("进入和退出动画设置");
 		message.setStyle("-fx-font-family: 'Microsoft YaHei'; -fx-font-size: 12pt");
 		Label inLenMessage = new Label("进入距离");
 		TextField inLenText = new TextField(this.inDuration + "");
-		// The value is committed on focus loss, not on OK, so Cancel does not undo it. Unparsable
+		// The value is taken on focus loss so previews use it, and read again on OK. Unparsable
 		// text shows a toast and keeps the previous value.
 		inLenText.focusedProperty().addListener((v, oldv, newv) -> {
 			if (!newv) {
-				try {
-					this.inDuration = Double.parseDouble(inLenText.getText());
-				} catch (NumberFormatException e1) {
+				Double value;
+				if ((value = parseDistance(inLenText)) != null) {
+					this.inDuration = value;
+				} else {
 					new Toast(this.bundle.getString("button.changeDuration.error")).show();
 				}
 			}
@@ -478,20 +491,20 @@
 							inLenMessage.setVisible(false);
 							inLenText.setVisible(false);			
 						}
-						Animation stimeline;
-						// Selecting an entry previews the new animation at once, over 2 seconds.
-						if ((stimeline = this.createInAnimation(new Duration(2000))) != null) {
-							stimeline.play();
-						}
+						// Selecting an entry previews the new animation at once, over 2 seconds. A
+						// preview still running is stopped first, and the shape is put back as it
+						// was once the preview ends.
+						this.playPreview(() -> this.createInAnimation(new Duration(2000)));
 					}
 				});
 		Label outLenMessage = new Label("退出距离");
 		TextField outLenText = new TextField(this.outDuration + "");
 		outLenText.focusedProperty().addListener((v, oldv, newv) -> {
 			if (!newv) {
-				try {
-					this.outDuration = Double.parseDouble(outLenText.getText());
-				} catch (NumberFormatException e1) {
+				Double value;
+				if ((value = parseDistance(outLenText)) != null) {
+					this.outDuration = value;
+				} else {
 					new Toast(this.bundle.getString("button.changeDuration.error")).show();
 				}
 			}
@@ -524,10 +537,7 @@
 							outLenMessage.setVisible(false);
 							outLenText.setVisible(false);			
 						}
-						Animation stimeline;
-						if ((stimeline = this.createOutAnimation(new Duration(2000))) != null) {
-							stimeline.play();
-						}
+						this.playPreview(() -> this.createOutAnimation(new Duration(2000)));
 					}
 				});
 		dialog.setTitle(message);
@@ -545,8 +555,22 @@
 		}
         Button okButton = new Button("确定");
         okButton.setOnAction((e)-> {
+        	// Both distances are read again here, so a value still being typed counts. An
+        	// unparsable distance for an animation that uses one keeps the dialog open.
+        	Double inValue = parseDistance(inLenText);
+        	Double outValue = parseDistance(outLenText);
+        	if ((this.inAnimation.needsDistance() && inValue == null)
+        			|| (this.outAnimation.needsDistance() && outValue == null)) {
+        		new Toast(this.bundle.getString("button.changeDuration.error")).show();
+        		return;
+        	}
+        	if (inValue != null)
+        		this.inDuration = inValue;
+        	if (outValue != null)
+        		this.outDuration = outValue;
         	// The result of applyCustomOptions is ignored; INIT is sent regardless.
         	applyCustomOptions();
+        	confirmed[0] = true;
         	changeHandler.notifyChange(getId(), ChangeType.INIT);
         	dialog.hide();
         	}
@@ -555,8 +579,16 @@
         cancelButton.setOnAction((e) -> {dialog.hide();});
         dialog.getButtons().addAll(okButton, cancelButton);
         dialog.showAndWait();
-        // showAndWait blocks until either button hides the dialog, so this runs after both OK and
-        // Cancel.
+        // showAndWait blocks until the dialog is hidden, so this runs however it closes. A
+        // preview still playing is stopped, and unless OK was pressed the entry and exit
+        // settings go back to what they were when the dialog opened.
+        this.stopPreview();
+        if (!confirmed[0]) {
+        	this.inAnimation = oldInAnimation;
+        	this.outAnimation = oldOutAnimation;
+        	this.inDuration = oldInDuration;
+        	this.outDuration = oldOutDuration;
+        }
         onOptionsClosed();
 	}
 	
@@ -572,6 +604,73 @@
 
 	protected boolean hasCustomOptions() {
 		return false;
+	}
+
+	// Reads a distance field. Returns null when the text is missing or is not a number.
+	private Double parseDistance(TextField field) {
+		String text = field.getText();
+		if (text == null)
+			return null;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Plays a preview of an entry or exit animation on the shape itself. The node's state is
+	// recorded before the animation is built, since building a scribe animation already hides
+	// the node.
+	private void playPreview(Supplier<Animation> factory) {
+		this.stopPreview();
+		final Node node = this.getNode();
+		final double opacity = node.getOpacity();
+		final double translateX = node.getTranslateX();
+		final double translateY = node.getTranslateY();
+		final double scaleX = node.getScaleX();
+		final double scaleY = node.getScaleY();
+		final double rotate = node.getRotate();
+		final boolean visible = node.isVisible();
+		final Runnable restore = () -> {
+			if (this.helperCanvas != null)
+				this.resetCanvas();
+			node.setOpacity(opacity);
+			node.setTranslateX(translateX);
+			node.setTranslateY(translateY);
+			node.setScaleX(scaleX);
+			node.setScaleY(scaleY);
+			node.setRotate(rotate);
+			node.setVisible(visible);
+		};
+		final Animation animation = factory.get();
+		if (animation == null) {
+			restore.run();
+			return;
+		}
+		// Any finish handler the animation already has, such as the scribe's canvas reset, still
+		// runs before the shape is put back.
+		final EventHandler<ActionEvent> finished = animation.getOnFinished();
+		animation.setOnFinished((e) -> {
+			if (finished != null)
+				finished.handle(e);
+			if (this.previewAnimation == animation)
+				this.stopPreview();
+		});
+		this.previewAnimation = animation;
+		this.previewRestore = restore;
+		animation.play();
+	}
+
+	// Stops the running preview, if any, and puts the shape back as it was before it started.
+	private void stopPreview() {
+		if (this.previewAnimation == null)
+			return;
+		Animation running = this.previewAnimation;
+		Runnable restore = this.previewRestore;
+		this.previewAnimation = null;
+		this.previewRestore = null;
+		running.stop();
+		restore.run();
 	}
 
 	@Override
